The two screens this content can redraw are told apart by a bare 0 or 1, and invoke repeats the composer and change-mask handling in both branches. The switch also sends every value other than 0 to the second screen without saying so. Anyone adding a third screen or reordering the branches could easily get wrong which value means which screen and which casts belong to it. I want the two variants named, the shared preamble written once, and each screen's call kept on its own. An unexpected variant should fail loudly instead of falling into the second screen. Existing behaviour must stay as it is.

Right now `variant` is a public final int that the first constructor sets to 0 and the second to 1. `invoke` switches on it with `case 0` and `default`. Both branches cast `composerObj` to `Composer`, call `intValue()` on `changedObj` and discard the result, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only after that do they cast the loosely typed `state` and `sessionViewModel` fields and call their own target. That is two copies of the same three statements, and the branch that matters is chosen by a literal whose meaning lives only in comments.

The field comments already admit the fragility: the casts in `invoke` are "valid only because each constructor sets it". If a variant value and the casts that go with it ever drift apart, the result is a `ClassCastException` in the middle of composition rather than a clear message. The `default` branch also makes 1 look like "anything that is not 0". A third constructor that set it to 2 would quietly reach `e_2.f` and fail on the `ScreenCallbacks` cast with no hint about the cause.

So the work is structural. It does not add behaviour. I will name the two variants with public static final int constants, `VARIANT_CASINO_SCREEN` with the value 0 and `VARIANT_BET_SCREEN` with the value 1. The names follow the callee of the first branch and the `BetViewModel` that the second one receives. The values stay 0 and 1, so any code that reads `variant` and compares it with those numbers keeps working, and the `variant` field itself is unchanged in name, type and visibility. Because the constants are compile-time constants, they can serve directly as `case` labels.

I considered replacing the int with an enum or splitting the class into two. That would make the casts disappear entirely. But `variant`, `state` and `sessionViewModel` are public fields, and other code in the program may read them as they are. Changing their types or splitting the class would break that. Named constants give most of the clarity at no compatibility cost.

In `invoke`, the composer cast, the `intValue()` call and the flag computation move in front of the switch and happen once. They happen in the same order as today: the composer cast first, then the unboxing of `changedObj`, then the flags. A bad argument therefore still fails at the same point with the same exception. The switch then has an explicit `case VARIANT_CASINO_SCREEN`, an explicit `case VARIANT_BET_SCREEN`, and a `default` that throws an `IllegalStateException` naming the unknown value.

With the current constructors the `default` is unreachable, because `variant` is final and only ever 0 or 1. No existing caller can observe the difference. It only turns a future mistake into a direct error.

Each branch's body moves into its own private method that takes the already cast `Composer` and the computed flags: one for the casino screen and one for the bet screen. I avoid calling the first method `showCasinoScreen`. That would sit right next to the static `CasinoScreen.showCasinoScreen` and read confusingly, so the methods are named `drawCasinoScreen` and `drawBetScreen`. Inside them the casts and the argument order stay exactly as they are now. The first passes the handler before the callback and `(MutableState) this.state`. The second passes the callback before the handler, `(ScreenCallbacks) this.state` and `(BetViewModel) this.sessionViewModel`. The order of arguments to the external calls must not change, because those functions are defined elsewhere and their parameter positions matter.

The comments need to follow. The `variant` javadoc, the `state` and `sessionViewModel` javadocs and both constructor javadocs currently say "variant 0" and "variant 1". They should name the constants instead. The comment that called out the handler-before-callback ordering "of the variant 1 call" moves into the first private method and refers to the bet-screen variant. The old comment saying any variant other than 0 takes the default branch becomes false, so it goes, and the comment on the new `default` explains why that branch should never run. The remark that the mask is handled the same way in both variants stays true and now sits above the single shared computation.

Take a concrete example. Build the first variant with `changed` equal to 6, then invoke it with a composer and the boxed integer 0. Today the code takes `case 0` and computes `updateChangedFlags(7)`, then calls `CasinoScreen.showCasinoScreen` with the activity, the handler, the callback, `casinoViewModel2`, the state cast to `MutableState`, `casinoViewModel`, the `AppSessionViewModel`, the composer and those flags. Under the new lines, `variant` equals `VARIANT_CASINO_SCREEN`. The same `updateChangedFlags(7)` is computed before the switch, and `drawCasinoScreen` makes the identical call with identical arguments. The return value is `Unit.INSTANCE` in both.

For the second constructor with `changed` equal to 0, both versions compute `updateChangedFlags(1)` and hand it to `e_2.f` together with the activity, the callback, the handler, the `ScreenCallbacks`, `casinoViewModel2`, `casinoViewModel`, the `BetViewModel` and the composer. Again nothing a caller sees changes.

A test should pin down exactly that. Each constructor should set `variant` to the matching constant, and the constants should keep the values 0 and 1. Invoking each variant should still reach its own target with the argument order above and with `changed | 1` passed through `updateChangedFlags`. Passing a non-`Number` as the second argument should still fail before either screen function runs. The unknown-variant path cannot be reached through the constructors, so at most a reflection-based test could touch it, and I do not think one is worth writing.

Nothing outside this class has to change. The constructors keep their signatures and parameter orders, `invoke` keeps its signature and return value, and the public fields keep their names and types. The new constants and private methods are purely additive.

@@ -28,8 +28,19 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Set to 0 by the constructor taking AppSessionViewModel and to 1 by the one taking
-     * BetViewModel; the casts in invoke are valid only because each constructor sets it.
+     * Variant that hands the fields to CasinoScreen.showCasinoScreen with a MutableState and an
+     * AppSessionViewModel.
+     */
+    public static final int VARIANT_CASINO_SCREEN = 0;
+    /**
+     * Variant that hands the fields to e_2.f with a ScreenCallbacks and a BetViewModel.
+     */
+    public static final int VARIANT_BET_SCREEN = 1;
+
+    /**
+     * Set to VARIANT_CASINO_SCREEN by the constructor taking AppSessionViewModel and to
+     * VARIANT_BET_SCREEN by the one taking BetViewModel; the casts in invoke are valid only because
+     * each constructor sets it.
      */
     public final int variant;
     public final CasinoActivity activity;
@@ -37,21 +48,22 @@
     public final Function1 callback;
     public final CasinoViewModel2 casinoViewModel2;
     /**
-     * Holds a MutableState for variant 0 and a ScreenCallbacks for variant 1.
+     * Holds a MutableState for VARIANT_CASINO_SCREEN and a ScreenCallbacks for VARIANT_BET_SCREEN.
      */
     public final Object state;
     public final CasinoViewModel casinoViewModel;
     /**
-     * Holds an AppSessionViewModel for variant 0 and a BetViewModel for variant 1.
+     * Holds an AppSessionViewModel for VARIANT_CASINO_SCREEN and a BetViewModel for
+     * VARIANT_BET_SCREEN.
      */
     public final ViewModel sessionViewModel;
     public final int changed;
 
     /**
-     * Variant 0: state is a MutableState and sessionViewModel is an AppSessionViewModel.
+     * VARIANT_CASINO_SCREEN: state is a MutableState and sessionViewModel is an AppSessionViewModel.
      */
     public ScreenContent(CasinoActivity activity, ResultHandlerLambda resultHandler, Function1 callback, CasinoViewModel2 casinoViewModel2, MutableState state, CasinoViewModel casinoViewModel, AppSessionViewModel sessionViewModel, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CASINO_SCREEN;
         this.activity = activity;
         this.resultHandler = resultHandler;
         this.callback = callback;
@@ -64,41 +76,56 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any variant other than 0 takes the default branch; the constructors set only 0 or 1.
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        // The mask is handled the same way in both variants; only the callee and the casts differ.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // The mask is handled the same way in both variants; only the callee and the casts
-                // differ.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ResultHandlerLambda handler = this.resultHandler;
-                CasinoViewModel viewModel = this.casinoViewModel;
-                AppSessionViewModel appSessionViewModel = (AppSessionViewModel) this.sessionViewModel;
-                // The handler goes before the callback here, the reverse of the variant 1 call.
-                CasinoScreen.showCasinoScreen(this.activity, handler, this.callback, this.casinoViewModel2, (MutableState) this.state, viewModel, appSessionViewModel, composer, flags);
+            case VARIANT_CASINO_SCREEN:
+                drawCasinoScreen(composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_BET_SCREEN:
+                drawBetScreen(composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ResultHandlerLambda handler2 = this.resultHandler;
-                ScreenCallbacks screenCallbacks = (ScreenCallbacks) this.state;
-                CasinoViewModel viewModel2 = this.casinoViewModel;
-                BetViewModel betViewModel = (BetViewModel) this.sessionViewModel;
-                // The callback comes before the handler, and the state field is passed as
-                // ScreenCallbacks.
-                com.bumptech.glide.e_2.f(this.activity, this.callback, handler2, screenCallbacks, this.casinoViewModel2, viewModel2, betViewModel, composer2, flags2);
-                return Unit.INSTANCE;
+                // The constructors set only the two variants above, so this is reached only if a
+                // constructor forgets to pick one.
+                throw new IllegalStateException("Unknown ScreenContent variant: " + this.variant);
         }
     }
 
     /**
-     * Takes callback before resultHandler, the reverse of the variant 0 constructor, and takes the
-     * casino view models after the state.
+     * Draws VARIANT_CASINO_SCREEN: state is read as a MutableState and sessionViewModel as an
+     * AppSessionViewModel.
+     */
+    private void drawCasinoScreen(Composer composer, int flags) {
+        ResultHandlerLambda handler = this.resultHandler;
+        CasinoViewModel viewModel = this.casinoViewModel;
+        AppSessionViewModel appSessionViewModel = (AppSessionViewModel) this.sessionViewModel;
+        // The handler goes before the callback here, the reverse of the VARIANT_BET_SCREEN call.
+        CasinoScreen.showCasinoScreen(this.activity, handler, this.callback, this.casinoViewModel2, (MutableState) this.state, viewModel, appSessionViewModel, composer, flags);
+    }
+
+    /**
+     * Draws VARIANT_BET_SCREEN: state is read as a ScreenCallbacks and sessionViewModel as a
+     * BetViewModel.
+     */
+    private void drawBetScreen(Composer composer, int flags) {
+        ResultHandlerLambda handler = this.resultHandler;
+        ScreenCallbacks screenCallbacks = (ScreenCallbacks) this.state;
+        CasinoViewModel viewModel = this.casinoViewModel;
+        BetViewModel betViewModel = (BetViewModel) this.sessionViewModel;
+        // The callback comes before the handler, and the state field is passed as
+        // ScreenCallbacks.
+        com.bumptech.glide.e_2.f(this.activity, this.callback, handler, screenCallbacks, this.casinoViewModel2, viewModel, betViewModel, composer, flags);
+    }
+
+    /**
+     * VARIANT_BET_SCREEN: takes callback before resultHandler, the reverse of the
+     * VARIANT_CASINO_SCREEN constructor, and takes the casino view models after the state.
      */
     public ScreenContent(CasinoActivity activity, Function1 callback, ResultHandlerLambda resultHandler, ScreenCallbacks state, CasinoViewModel2 casinoViewModel2, CasinoViewModel casinoViewModel, BetViewModel sessionViewModel, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_BET_SCREEN;
         this.activity = activity;
         this.callback = callback;
         this.resultHandler = resultHandler;
